The game state can award gold but has no way to spend it. `addGold` applies the equipment bonus and the 999999 cap. Any purchase, though, has to compare against and subtract from the public `gold` field by hand, and nothing keeps the balance from going negative. Shops and other costs need one checked way to ask whether the player can pay a price and to deduct it only when they can. Nothing should change if they cannot. The gold cap should also be a named value rather than a number repeated in the code.

Gold handling in this class is one-directional today. `initNewGame` seeds `gold` with 1000, and `addGold` doubles income when `equippedItems[2] == 65`. It then adds the amount and clamps the total with `if (gold >= 999999) gold = 999999`. The matching "can I pay for this" question has no answer here. Any code that charges the player must read the public static field, compare it itself and subtract itself. A missed comparison leaves a negative balance that nothing else in this class ever repairs.

The fix is a pair of small static methods next to `addGold`. `canAfford(price)` answers the question without side effects, so a menu can grey out an entry it cannot sell. `spendGold(price)` calls that check, deducts on success and reports the outcome as a boolean. On failure `gold` stays untouched. That mirrors how `consumeMana` refuses to charge mana it does not have, returning 2 rather than driving `currentMana` below zero. I prefer a boolean over `consumeMana`'s integer codes because spending gold has only two outcomes. There is no "map does not charge" case to encode.

I also want the cap to stop being a bare literal. `999999` appears twice in `addGold` and once in the field's comment. I am adding a `MAX_GOLD` constant with the same value beside the `gold` field and using it in the clamp. The two methods do not use it themselves. Still, it is the single place that documents what the legal range of `gold` is. `canAfford` and `spendGold` are the other half of keeping the balance inside that range. The value is identical, so `addGold` produces exactly what it produces now. The field stays an `int` with the same name, so code that assigns `GameState.gold` directly from loaded data still compiles and behaves the same.

A negative price is the case that needs a decision. If `spendGold(-500)` were allowed, `gold -= -500` would add 500 while skipping both the slot-2 doubling rule and the cap. The player could climb past 999999 through the spending path. So `canAfford` returns false for a negative price, and `spendGold` then refuses it. A price of zero is affordable: `canAfford(0)` is true, and `spendGold(0)` returns true with no change. That lets a free item go through the same code path as a paid one.

The equipment bonus does not apply to spending. Slot 2 holding 65 doubles income in `addGold`, and a discount would be a separate feature. `spendGold` deducts exactly the price it is given. I will say that in its comment so nobody assumes symmetry with `addGold`.

Some concrete values. After `initNewGame`, gold is 1000. `spendGold(300)` returns true and leaves 700. A following `spendGold(1500)` returns false and gold stays at 700. Under the current code, the only way to charge that 1500 is a hand-written `gold -= 1500`, which produces -800 with no warning. Another example: with gold at 999999, `spendGold(-1)` returns false and gold stays at 999999. It cannot reach 1000000 through this route.

Nothing else in the class has to move. `addGold` keeps its signature, its doubling rule and its clamp. The change there is only the constant replacing the literal, plus the field comment, which would otherwise still quote the number. `recalculateAfterLoad` and `restoreAll` do not touch gold. Callers that use `addGold` today, such as the reward path in the game flow, get identical results.

A test should pin down several behaviours. Spending exactly the balance succeeds and leaves 0. Spending one more than the balance fails and leaves the balance unchanged. A negative price is rejected in both methods. A zero price succeeds without changing gold. The spend path is not affected by `equippedItems[2] == 65`. Finally, `addGold` still stops at `MAX_GOLD`: from 999990, adding 20 with no bonus gives 999999.

@@ -22,8 +22,10 @@
     public static int defence = 10;
 
     // ===== 金币 =====
-    /** 游戏金币(上限999999) */
+    /** 游戏金币(上限 MAX_GOLD) */
     public static int gold = 0;
+    /** 金币上限 */
+    public static final int MAX_GOLD = 999999;
 
     // ===== 血魔上限 =====
     /** 最大血量上限 */
@@ -174,9 +176,32 @@
             amount *= 2;
         }
         gold += amount;
-        if (gold >= 999999) {
-            gold = 999999;
-        }
+        if (gold >= MAX_GOLD) {
+            gold = MAX_GOLD;
+        }
+    }
+
+    /**
+     * 检查金币是否足够支付
+     * @param price 价格 (负数视为无效)
+     * @return true = 足够支付, false = 金币不足或价格为负
+     */
+    public static final boolean canAfford(int price) {
+        return price >= 0 && gold >= price;
+    }
+
+    /**
+     * 扣除金币. 金币不足或价格为负时不扣除, 金币保持不变.
+     * The slot-2 doubling in addGold applies only to income; the price is deducted as given.
+     * @param price 价格
+     * @return true = 扣除成功, false = 金币不足或价格为负
+     */
+    public static final boolean spendGold(int price) {
+        if (!canAfford(price)) {
+            return false;
+        }
+        gold -= price;
+        return true;
     }
 
     /**
